The startup update gate is only tested from one side. The current test seeds a required_version of 31 and checks that the update dialog appears and the activity finishes. Nothing checks that a required_version the installed app already meets lets startup continue, and the 31 case never confirms it is really above the installed version. A gate that blocks too eagerly, for example by comparing with >= instead of >, would lock every user out and still pass. Cover the boundary where the required version equals the installed one and one below it. Also make the existing case confirm its own premise.

The test for the update gate seeds config/app with required_version 31 and api_version "v1.3", then starts MainActivity. It expects the dialog_needs_update message, the stored api version, and that pressing the positive button or cancelling finishes the activity. Everything there concerns the blocked path. The other half of the gate, where required_version is present in config but already satisfied, is never exercised with the field set.

The other startup tests do not fill that gap. They either seed no config at all or seed only message_id, so required_version is absent. Startup probably treats an absent field as "no requirement", and that may run through a different branch from a present value that happens to be low. A comparison written as >= where > was meant, or an off-by-one in whatever version number startup reads, would still pass every test here. In production it would show the update dialog to users who are already current and finish MainActivity on them.

The most useful value to pin is the installed version itself, because that is the exact boundary. I do not want to hard-code it next to the 31 already in the file, since it changes with every release. Instead I read it at run time from the package manager with app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode and keep that in a small private helper next to setUp and tearDown. Under Robolectric the package info reflects the manifest the app is built with, which is probably the same number startup compares against. getPackageInfo declares a checked exception, but every test here already throws Exception, so the helper can just declare it too.

I considered replacing the 31 in the existing test with the installed version plus one. That would change a check that already works and may sit at 31 on purpose, since the version notes test also uses versions/31 as the next release. So I leave the value alone and only add a premise assertion before the seed: installedVersionCode() < 31. If the app's version code ever reaches 31, that test fails on a clear cause instead of quietly checking the wrong thing. This sharpens the test and loosens nothing.

The new test signs in, feeds a fix at the calm coordinates, and seeds config/app with required_version equal to the installed version and api_version "v1.3". After startMain it asserts that ShadowAlertDialog.getLatestAlertDialog() is null, that the activity is not finishing, and that uber_api_version is "v1.3". It then waits for categoriesShown, which proves startup went all the way through to the category fetch. It then resets the shadow dialog, reseeds with the installed version minus one, starts a second MainActivity, and makes the same checks apart from uber_api_version. I call ShadowAlertDialog.reset() before the first start too, so a dialog left over from somewhere else cannot hide a real one.

Take a concrete case. Suppose the installed version code is 30. Today, seeding 31 shows the dialog and seeding 30 is never tried. With the new test, 30 must leave no dialog and load the categories, and 29 must do the same. If the gate compared with >=, seeding 30 would raise dialog_needs_update, getLatestAlertDialog() would be non-null, and the first assertion would fail. The existing test, meanwhile, now also checks 30 < 31 before relying on it.

The null-dialog assertion is safe because of what another test already establishes. The message test asserts getLatestAlertDialog() is null on a second start with no versions document seeded. So the version check reporting a newer version only sets the badge and does not pop a dialog at startup. With no message_id in the new config, no message dialog should appear either. Any dialog that does appear must therefore come from the update gate.

I assert uber_api_version right after startMain, at the same point the existing test does, and not after the categories load. In the first categories test the stored value is "v1.2" with no config seeded. That value probably comes from a default, and I do not want to rely on whether a later step writes over it. Checking it early shows the api version is stored on the passing path as well as the blocked one, matching the comment in the existing test that it is stored "even then".

The class header lists what the file checks, and it names the startup dialogs fed from Firestore config. I widen that sentence to mention the gate letting startup through, so the summary stays true. Nothing else in the file changes. The existing assertions, their order, and the shared helpers from AppTestSupport are all untouched. The new helper is private, so no other class can come to depend on it.

One edge case I leave alone is a negative or zero required_version. It is met by the same comparison as the minus-one case, and it adds no boundary information. The lambda for the second start captures a new local, older, which is effectively final, so it works with waitFor the same way main does elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric against a local ride-API server. The tests
  * check the category list, each numbered error and its retry path, the startup dialogs fed from
- * Firestore config, and the info, version and terms buttons. Each test starts from freshApp and a
+ * Firestore config, the version gate both blocking startup and letting it through, and the info,
+ * version and terms buttons. Each test starts from freshApp and a
  * new server, signs in through AppTestSupport, usually feeds a fix, then starts MainActivity and
  * waits on the main looper for asynchronous results. Steps share state through the last_values
  * preferences, which the assertions read back.
@@ -62,6 +63,12 @@
     public void tearDown() {
         // Each test's server is stopped here, so the next setUp can start its own.
         server.stop();
+    }
+
+    // The version code the app is installed with, which a required_version in config/app is
+    // measured against.
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     @Test
@@ -185,6 +192,8 @@
         // even then.
         config.put("required_version", 31);
         config.put("api_version", "v1.3");
+        // 31 must be above the installed version for the update dialog to be due at all.
+        assertTrue(installedVersionCode() < 31);
         seed("config/app", config);
         MainActivity main = startMain(app);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -207,6 +216,34 @@
         MainActivity noStore = startMain(app);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(noStore.isFinishing());
+    }
+
+    @Test
+    public void aRequiredVersionNotAboveThisOneLetsStartupThrough() throws Exception {
+        signedIn(app, "demo-token");
+        feedFix(app, CALM_LAT, CALM_LNG);
+        Map<String, Object> config = new HashMap<>();
+        // A required_version equal to the installed one is already met, so no update dialog
+        // appears, the activity keeps running and the categories load. api_version is stored on
+        // this path too.
+        config.put("required_version", installedVersionCode());
+        config.put("api_version", "v1.3");
+        seed("config/app", config);
+        ShadowAlertDialog.reset();
+        MainActivity main = startMain(app);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        assertEquals("v1.3", prefs.getString("uber_api_version", ""));
+        waitFor(() -> categoriesShown(main));
+
+        // One below the installed version is met as well.
+        config.put("required_version", installedVersionCode() - 1);
+        seed("config/app", config);
+        ShadowAlertDialog.reset();
+        MainActivity older = startMain(app);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(older.isFinishing());
+        waitFor(() -> categoriesShown(older));
     }
 
     @Test
